Pressing the system back key on the wait dialog closes it without telling the click listener, though the on-screen back button does. Let a caller opt in to having the key treated like that button, so its back handling is not skipped. Dialogs that don't ask keep today's behaviour.

The dialog takes one ClickListener, stored by setClickListener, and its interface comment says clickBack and clickExit come from the two text buttons. Nothing there ties the system back key to that listener, so the key gets the platform default: Dialog.onBackPressed cancels a cancelable dialog. The user makes the same gesture in two ways, but the host hears about only one. If clickBack does more than close the dialog, such as leaving a queue, that work is probably skipped.

I want the key routed through the existing clickBack rather than a third method on ClickListener. ConsultPlugin implements that interface in several anonymous objects, and a new abstract method would break them. A host could attach its own cancel listener, but that fires once the dialog is already going away, whereas clickBack lets the host decide when to close. Overriding onBackPressed puts the choice where the key arrives. It has to be opt-in, because a clickBack implementation might not dismiss the dialog, and existing callers rely on the key closing it.

Take a dialog with a listener set. Today a back key press cancels it and clickBack runs zero times. With the option left at false, that stays the same. With it set to true, the press calls clickBack once and super.onBackPressed is not reached, so the dialog stays up until the host dismisses it, and no cancel callback fires from the key. With the option true but a null listener, the press falls through to super; otherwise the user could be stuck behind a dialog nobody is able to close.

The interface comment needs a matching update, since the buttons stop being the only source of clickBack. A test should pin down three cases: option off, option on with a listener, and option on without one, checking both the clickBack count and whether the dialog is still showing. It is also worth checking that clickExit never fires from the key.

@@ -40,6 +40,7 @@
     private View root;
 
     private ClickListener mListener;
+    private boolean mBackKeyAsBackButton = false;
 
     /**
      * These are the status codes update understands; any other value leaves the title and subtitle
@@ -142,6 +143,24 @@
     }
 
     /**
+     * When enabled, the system back key reports clickBack like the on-screen back button and no
+     * longer closes the dialog by itself. Off by default.
+     */
+    public void setBackKeyAsBackButton(boolean enabled) {
+        mBackKeyAsBackButton = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener nobody would react to the key, so it keeps its usual effect.
+        if (mBackKeyAsBackButton && mListener != null) {
+            mListener.clickBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fetches text from resources for the chosen status; isExaminer only matters for
      * STATUS_WAIT_CONNECT, so update(STATUS_WAIT_CONNECT, url, true) shows the connect title with
      * the _yy subtitle.
@@ -173,7 +192,8 @@
     }
 
     /**
-     * clickBack and clickExit are forwarded from the back and exit text buttons.
+     * clickBack and clickExit are forwarded from the back and exit text buttons; clickBack also
+     * comes from the system back key when setBackKeyAsBackButton is on.
      */
     public interface ClickListener {
         void clickBack();
